Clean up how the position history adapter fills in a row. The open and close prices are each scaled, formatted and given their placeholder and USDT suffix by separate copies of the same code. The green or red choice is also written out twice, and the test for a long position is repeated for the label and its colour. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, and every row should show the same texts and colours as today, including when values are null.

In convert, the open price and the close price go through identical steps. Each takes toPlainString(), passes the result to scaleDecimalString with contractSize?.pricePrecision ?: 2, calls formatDecimal(), and then puts the result, or "--" when it is null, in front of " USDT". Only the source property and the target view id differ. Nothing is wrong with the output, but the display rule for a price exists twice, and so does the fallback precision of 2.

The colour choice has the same problem. The yieldUnitValue view and the positionValue view each call ContextCompat.getColor with an if that picks R.color.greenColor or R.color.redColor. The conditions differ, because one compares profitRate with BigDecimal.ZERO and the other compares positionSide with "LONG", but everything around the condition is the same. The comparison with "LONG" is itself written twice, once for the label and once for the colour of that label. If the two ever diverged, a row could name one side in the colour of the other.

I want one private function that turns a nullable BigDecimal and a precision into the complete price text. It can own the whole rule, including the placeholder and the suffix, since both callers want exactly that string. Returning only the formatted number would leave the "--" fallback and " USDT" duplicated in convert, which is half of what I am trying to remove. The remark about a null price keeping its suffix belongs with that function, because it then describes both prices and not just the open one.

The precision should be worked out once, directly after the symbol lookup, and passed in as an Int. I could pass contractSize to the price function instead, but then the function would need to know the type of the symbol entry and would evaluate the fallback on each call. A plain number keeps the function about formatting only. The lookup itself stays as it is, with the same exact comparison of symbol and item.symbolName.

For the colours, a second private function takes a Boolean and returns the resolved colour. The decision about what counts as green stays at the call site, where the field is known. Folding the profit rate comparison into the function would not work for the side, which is not a number. Making the function an extension that also sets the colour on a TextView would save very little, and returning an Int leaves the setTextColor calls easy to recognise.

One detail needs care here: the two present calls do not use the same context. The profit rate uses the adapter's context, while the position summary uses view.context. I will use the adapter's context for both, since the strings in the position summary are already loaded through it. The row views are probably inflated with that same context, and greenColor and redColor are probably plain colour resources, so the result should not change. It is still worth checking that the row layout applies no theme of its own that these colours depend on.

For the side, a local Boolean holding item.positionSide == "LONG" can feed both the label and the colour, which ties the two together. Next to it, positionType calls context.getString in both branches of its if. Moving the if inside the call, so that it selects only the resource id, gives it the same form as the side label. Any value other than "ISOLATED", including null, still selects R.string.deal_all.

Take a row whose openPrice and closePrice are null, whose symbol has no match in the list, and whose positionSide is "SHORT". Under the present lines the precision is 2, both chains stop at the null price, and both views show "-- USDT". The label is R.string.set_low and it is red. Under the new lines the precision is again 2, the price function returns "-- USDT" for each call, and the Boolean is false, which gives the same label and the same red.

The profit rate has its own boundary, which must not move. With a profitRate of 0 the comparison is strictly greater than zero, so it is false and the text is red. A null profitRate is replaced by BigDecimal.ZERO and is red as well, while 0.01 is green. I keep that expression exactly as it stands and pass its result to the colour function, so all three cases come out as they do now.

A test of convert should pin down the rules that are now shared. It should bind a matched symbol whose precision is not 2 with two different prices, so that a swap of open and close would show. It should also bind null prices, an unmatched symbol, profit rates below, at and above zero, and both a "LONG" and a null positionSide. For the last two, it should check the label and the colour together. Both functions are private, and convert keeps its signature, so callers have nothing to adapt.

@@ -43,22 +43,16 @@
 
         //获取当前交易对信息
         val contractSize = viewModel.getSymbolList().value?.firstOrNull { it?.symbol == item.symbolName }
+        val pricePrecision = contractSize?.pricePrecision ?: 2
 
         //订单号
         holder.setText(R.id.orderIdValue, item.orderId)
         //标的物
         holder.setText(R.id.symbolName, item.symbolName?.uppercase(Locale.ROOT))
         //开仓价格
-        val openPrice = item.openPrice?.toPlainString()?.scaleDecimalString(
-            contractSize?.pricePrecision ?: 2
-        )?.formatDecimal()
-        // A null price shows as "--" but keeps the USDT suffix.
-        holder.setText(R.id.openPriceValue, "${openPrice ?: "--"} USDT")
+        holder.setText(R.id.openPriceValue, formatPrice(item.openPrice, pricePrecision))
         //平仓价格
-        val closePrice = item.closePrice?.toPlainString()?.scaleDecimalString(
-            contractSize?.pricePrecision ?: 2
-        )?.formatDecimal()
-        holder.setText(R.id.closePriceValue, "${closePrice ?: "--"} USDT")
+        holder.setText(R.id.closePriceValue, formatPrice(item.closePrice, pricePrecision))
         //开仓时间
         holder.setText(R.id.openingTimeValue, item.openTime?.formatMillis())
         //平仓时间
@@ -68,39 +62,41 @@
         // A null profit rate counts as zero, so null and zero both take the red branch and only a
         // strictly positive rate is green.
         holder.getView<TextView>(R.id.yieldUnitValue).setTextColor(
-            ContextCompat.getColor(
-                context,
-                if ((item.profitRate ?: BigDecimal.ZERO) > BigDecimal.ZERO) {
-                    R.color.greenColor
-                } else {
-                    R.color.redColor
-                }
-            )
+            getTrendColor((item.profitRate ?: BigDecimal.ZERO) > BigDecimal.ZERO)
         )
         //持仓类型
-        val positionSide =
-            context.getString(if (item.positionSide == "LONG") R.string.set_more else R.string.set_low)
+        val isLong = item.positionSide == "LONG"
+        val positionSide = context.getString(if (isLong) R.string.set_more else R.string.set_low)
         //是否全仓/逐仓
-        val positionType =
-            if (item.positionType == "ISOLATED") context.getString(R.string.add_store_only) else context.getString(
-                R.string.deal_all
-            )
+        val positionType = context.getString(
+            if (item.positionType == "ISOLATED") R.string.add_store_only else R.string.deal_all
+        )
         //持仓信息
         val view = holder.getView<TextView>(R.id.positionValue)
         // Any positionSide other than LONG, null included, gets set_low, and any positionType
         // other than ISOLATED gets deal_all; for example, LONG, ISOLATED and leverage 10 give the
         // two labels followed by ·10X.
         view.text = "$positionSide $positionType ·${item.openLeverage}X"
-        view.setTextColor(
-            ContextCompat.getColor(
-                view.context, if (item.positionSide == "LONG") {
-                    R.color.greenColor
-                } else {
-                    R.color.redColor
-                }
-            )
+        view.setTextColor(getTrendColor(isLong))
+    }
+
+    /**
+     * Price text for a row, scaled to the given precision. A null price shows as "--" but keeps
+     * the USDT suffix.
+     */
+    private fun formatPrice(price: BigDecimal?, precision: Int): String {
+        val value = price?.toPlainString()?.scaleDecimalString(precision)?.formatDecimal()
+        return "${value ?: "--"} USDT"
+    }
+
+    /**
+     * Green for a profit or a long position, red for everything else.
+     */
+    private fun getTrendColor(isPositive: Boolean): Int {
+        return ContextCompat.getColor(
+            context,
+            if (isPositive) R.color.greenColor else R.color.redColor
         )
     }
 
-
 }
